In "顺序" mode, playback always stops at the last article of the channel and shows "已是当前频道最后一篇文章". Someone who listens hands-free then has to pick an article again by hand. Add an option, off by default, that makes sequential playback continue from the first article after the last one ends. It should be possible to change it during playback, and with it off nothing should change.

When a track ends in "顺序" mode, the tick disposes the timer, calls `opl.stopPlay()` and walks `AudioPlayService.voainfos`. Once it meets the item that equals `mCurNotifyData` it sets `flag`, and the following iteration plays the next item and leaves the tick. If the current article is the last one, `flag` becomes true but no further iteration exists to use it. The code then falls through to the toast, so there is currently no way to keep a channel playing round.

The loop already holds the information I need. After it finishes, a true `flag` can only mean that the match was the final item, because any earlier match would have returned through `playNewInfo`. So I can test `flag` together with the new option right after the loop and play the first item in the same way as any next item. Calling `first()` is safe there, since a match proves that the list is not empty. The case where the current article is not in the list stays separate: `flag` is false, and jumping to the first article would be a guess, so the toast remains the right answer.

I considered a new mode string beside "顺序", but wrapping is a variation on sequential play, and a new string would need its own branch with the same end-of-track handling. A Boolean property on the class is smaller. `ProcessManager` is constructed without arguments in both the service and the audio view, so a property that defaults to false leaves those callers and their `startTimer` calls as they are. Like `mMode`, it is read inside the tick, so a change during a track takes effect when that track ends, without restarting the timer.

Take the list [A, B, C]. With B current, C plays next under both the present and the new lines, whatever the option says. With C current, the present lines show the toast. The new lines do the same while the option is off, but play A and skip the toast when it is on. With the list [A] and A current, the option makes A start over. That case relies on `playNewInfo` accepting the article that has just been stopped. It probably does, as `stopPlay()` runs first, but it should be checked on a device.

Two comments need to follow the behaviour: the one that says a current C always falls through, and the one above the toast that says this point means the last track. Tests should pin down that the last item leads to the first one only with the option on, that an unmatched article or a null list still reaches the toast with it on, and that a middle item is unaffected. They should also set the option after `startTimer` has run, to confirm that the tick picks up the current value.

@@ -34,6 +34,12 @@
      * switches the branch on the next tick without restarting the timer.
      */
     var mMode: String? = null
+    /**
+     * When true, "顺序" mode goes on with the first item of the list after the last one ends,
+     * instead of stopping with a toast. It is read when a track ends, so it can be changed
+     * during playback without restarting the timer. The other modes ignore it.
+     */
+    var loopPlayList: Boolean = false
 
     // 普通模式下的时间更新
     private fun normalResetMediaTime(mMediaPlayer: ExoPlayer) {
@@ -167,8 +173,9 @@
                                 var flag = false
                                 // The loop plays the item after the one equal to mCurNotifyData.
                                 // With [A,B,C] and current B it plays C and leaves the tick. With
-                                // current C, no match, or a null list, it falls through to the
-                                // toast.
+                                // current C it plays A if loopPlayList is set, and otherwise falls
+                                // through to the toast. No match or a null list always falls
+                                // through.
                                 AudioPlayService.voainfos?.let {
                                     for (info in it) {
                                         if (flag) {
@@ -180,8 +187,17 @@
                                             flag = true
                                         }
                                     }
-                                }
-                                // 前面过程走不到说明是最后一曲
+                                    // flag is true here only when the match was the last item, so
+                                    // the list is not empty. A list of one item starts over with
+                                    // that same item.
+                                    if (flag && loopPlayList) {
+                                        // 列表循环：回到第一篇
+                                        opl.playNewInfo(this, it.first())
+                                        return@doOnNext
+                                    }
+                                }
+                                // 走到这里说明没有下一篇可播放：
+                                // 最后一曲且未开启列表循环，或列表中找不到当前文章
                                 AndroidSchedulers.mainThread().createWorker().schedule {
                                     AlertUtil.showDeftToast(
                                         context, "已是当前频道最后一篇文章"
